The certificate constructor can only point the client at a key store file. It has no way to say what format that file is in, so a PKCS12 client certificate cannot be used. Callers need to be able to name the store type. The existing constructors must keep behaving exactly as they do today.

When certificateProperties is "true", setCertificateProperties points javax.net.ssl.keyStore and trustStore at certificateLocation and sets their passwords. It never says which store format the file uses. The class already keeps a certtype field, and every constructor sets it to "JKS", but nothing ever reads it. The format therefore comes from the JVM's default store type. A PKCS12 file probably fails to load wherever that default is JKS, and no caller can fix this through the current API.

I will add a seven-argument constructor that takes the certificate type in addition to the six existing certificate arguments. It stores a non-blank, trimmed value in certtype and then calls setCertificateProperties. It chains to the three-argument constructor, not the six-argument one, because the six-argument one already calls setCertificateProperties, and that would write the system properties once before the type is known. Writing the type properties every time would be simpler. But that would make the existing six-argument constructor start setting javax.net.ssl.keyStoreType=JKS JVM-wide, which it does not do today. To avoid that, setCertificateProperties writes keyStoreType and trustStoreType only when certtype is not JKS, ignoring letter case. Every other path holds "JKS", so they write nothing new. Both stores get the same type, because the same file already serves as both key store and trust store.

Examples. Take the seven-argument constructor with properties "true" and type "PKCS12". The type is applied to both store type properties. Today there is no way to express this, and those two properties stay unset. With type "  " or null, certtype stays "JKS" and the result matches the six-argument constructor: neither type property is written. An explicit "jks" is also treated as JKS and not written. When certificateProperties is not "true", the type is ignored along with everything else, as the surrounding check already does.

A test should check that the six-argument constructor leaves javax.net.ssl.keyStoreType untouched. It should also check that the new constructor with "PKCS12" sets both type properties and then completes a call against a PKCS12 store.

@@ -87,6 +87,17 @@
     	// service call.
     	setCertificateProperties();
     }
+
+    public EWSClient(String ewsUrl, String id, String password, String certificateLocation, String certificatePassword, String certificateProperties, String certificateType){
+    	this(ewsUrl, id, password);
+    	this.certificateLocation = certificateLocation;
+    	this.certificatePassword = certificatePassword;
+    	this.certificateProperties = certificateProperties;
+    	// A null or blank type keeps the JKS value set by the chained constructor.
+    	if ((certificateType != null) && (certificateType.trim().length() > 0))
+    		certtype = certificateType.trim();
+    	setCertificateProperties();
+    }
     
 	/**
 	 * These are JVM-wide system properties, not per-instance settings. Any other EWSClient, or any
@@ -111,6 +122,13 @@
 			java.lang.System.setProperty("javax.net.ssl.trustStore",
 					this.certificateLocation);
 			java.lang.System.setProperty("javax.net.ssl.trustStorePassword", this.certificatePassword);
+
+			// The other constructors always hold JKS, for which the store type properties are not
+			// written. Any other type, e.g. PKCS12, applies to both stores since they share a file.
+			if (!"JKS".equalsIgnoreCase(certtype)) {
+				java.lang.System.setProperty("javax.net.ssl.keyStoreType", certtype);
+				java.lang.System.setProperty("javax.net.ssl.trustStoreType", certtype);
+			}
 	
 			java.lang.System.setProperty("com.ibm.ssl.performURLHostNameVerification","true");
 
